Some waits in the game screen tests pass the moment they start, so they prove nothing about the reply they should be waiting for. In the accounts test, the list already has one row before the return request, so the wait on the row count returns at once and the status check can read the old row. In the all-games tabs, the 500 case waits for a retry button that is already shown from the previous bad reply. Every wait should depend on a state that the action actually changes, so a slow or missing reply fails the test.

The test class drives the game screens through asynchronous loads. It relies on `waitFor` with a condition, then checks texts, intents and toasts. A wait like that only means something if its condition is false when the action starts. If the condition already holds, `waitFor` returns at once and the next assertion runs against whatever state happens to be on screen. That is usually the state from before the reply arrived. Going through the waits, I find two that are satisfied in advance and one whose meaning rests on an unchecked assumption.

The clearest case is at the end of the accounts test. The test waits until the grid has one row, opens the return dialog and clicks `txt_yes_delete`. After the success toast it waits again with `waitFor(() -> grid.getAdapter().getCount() == 1)`. The grid had one row before the click, so this condition is true before any reload. The following `assertEquals("وضعیت:منتظر برگشت دادن", ...)` therefore reads the row right after the toast. The toast probably comes from the request's reply. The list reload that changes the status is probably a separate request. If the reload has not landed, the row still reads "وضعیت:تحویل داده شد" and the test fails for timing. It can also pass by luck and say nothing.

To fix it, the wait has to be on the row's status text itself. I keep the row count in the condition and add a check that `text(grid.getAdapter().getView(0, null, grid), R.id.txt_status)` equals "وضعیت:منتظر برگشت دادن". With the present lines, a reload that lags one tick gives "وضعیت:تحویل داده شد" to the assertion. With the new wait, the test polls until the text changes, and it fails only if the status never changes. I keep the existing `assertEquals` after the wait. It is redundant, but it gives a clear message and no check is dropped.

The same flow has two more requests, and neither says what happens to the row. The second click is refused as already requested, and the unknown id "99" gives "خطا!". Both requests should leave the list alone. After the refusal toast I assert that the row still reads the waiting status. After the error toast I assert that the grid still has one row with that status. These checks are not waits. They pin down that a refused or failed request does not reset the row or empty the list.

The second case is the 500 branch in the stale-reply test. Just before it, the `failing(200, "")` case ends with `assertEquals(View.VISIBLE, F_All_agahi.refresh_new_agahi.getVisibility())`. The 500 case then clicks the retry button and waits for that same button to be `View.VISIBLE`, which is already true. The `avi_get_agahi` check that follows can also run before the 500 reply is handled. If the click shows the loader synchronously, that gives a spurious failure. If it does not, the check passes vacuously.

For the 500 reply to be observable, the tab first has to leave the error state. I restore the backend with `backend(SEED)`, as the paging test does after `stopBackend()`, and click the retry button. Then I wait until the button is no longer visible. That wait is meaningful because the line just above asserts the button is visible. It proves that a good reply came in and the tab probably hid its retry button. Next comes `failing(500, ...)` and a `F_All_agahi.refresh()`. I use `refresh()` rather than the click because the button is now hidden, and the paging test also triggers a failing refresh this way. The wait for `View.VISIBLE` now has to see the 500 reply flip the button back. The `avi_get_agahi` assertion then runs after that reply.

I considered waiting on the loader instead, by waiting until `avi_get_agahi` is `View.GONE`. The 200 case has probably already hidden it, so that wait would be just as empty. I also considered asserting, right after the click, that the retry button was hidden by the click. Whether the click hides the button synchronously is a detail of the tab, not something this test should depend on. Getting the tab into a known good state first gives the wait something real to see.

I wait on "not visible" rather than on `View.GONE` because I do not know whether a successful load uses `GONE` or `INVISIBLE` for the retry button. Nothing in this class shows its state after a success. `!= View.VISIBLE` is true for either. The retry button is probably hidden after any successful load, since the paging test treats its appearance as the sign of a failure. That is the assumption this change makes explicit.

The search field still holds "knight x" from the stale-reply check, so the good reload brings back search results, not the first page. That is why the new condition does not mention a row count. I do not know how many rows "knight x" matches, and the retry button's state is enough to show the reply was handled.

The paging test has a milder form of the same weakness. It stops the backend, calls `F_All_agahi.refresh()` and waits for the retry button to become `View.VISIBLE`. Nothing checks that the button was hidden beforehand. If the tab ever left it visible after a good load, that wait would also pass at once. I add `assertNotEquals(View.VISIBLE, F_All_agahi.refresh_new_agahi.getVisibility())` before `stopBackend()`. `assertNotEquals` comes from JUnit's `Assert`, which the class already imports statically. This turns the assumption into a checked precondition.

At the end of that test, the retry click waits for 20 rows. That wait is not empty in the same way, because the grid had 24 rows before the failed refresh. Still, the comment says the retry has to reload the first page, and a reload that brings rows back while leaving the error button up would be a broken screen. I extend the condition so the button must also be not visible once the 20 rows are in. This matches the new precondition and the restore step in the stale-reply test.

The other waits already depend on real changes. The first page's count goes from empty to 20, and paging goes from 20 to 24. The related-games containers fill from zero, and the offline case asserts zero children before waiting for 3. The final refresh in the price test is already keyed to `view_g` reading "11". I leave all of these as they are.

The class comment describes how the tests wait for asynchronous loads. I add one sentence saying that a wait after an action must be on a state the action changes. Anyone adding a test to this class should meet that rule, and it explains why the new precondition and restore steps exist. I also rewrite the comments around the 500 case and the return flow so they describe the new steps. The 500 comment says the retry button ends up shown again, and the return comment says why the wait is on the status text. The remark that no toast is checked for the 500 case stays true.

No production code or helper changes, and no names outside this class are touched. The new lines call only `waitFor`, `text`, `backend`, `failing`, the tab's static fields and JUnit assertions, all already used here in the same way. The one new dependency on behaviour is that a successful load hides the retry button. If that does not hold, the new waits time out with a clear failure rather than passing silently, which is what a test should do.

@@ -4,6 +4,8 @@
  * TestSupport, may sign a number in, and calls start(). It then waits for the asynchronous loads,
  * clicks views, and checks the started intents, shown texts and toasts. The tabs are read through
  * static fields such as F_All_agahi.grid_search, so every test calls start() before touching them.
+ * A wait after an action only proves something if its condition did not hold before the action,
+ * so each wait is on a state that the action changes, not on one the screen already shows.
  */
 package com.quasatra;
 
@@ -48,14 +50,17 @@
         // The row's prices reach Single_agahi_a as string extras, here "910000" for price_1.
         assertEquals("910000", single.getStringExtra("price_1"));
 
-        // With the backend stopped, the refresh fails and the retry button becomes visible. The
-        // backend is restarted before the click, so the retry has to reload the first page of 20.
+        // With the backend stopped, the refresh fails and the retry button becomes visible. It is
+        // checked to be hidden first, so the wait below has to see the failed reply. The backend
+        // is restarted before the click, so the retry has to reload the first page of 20 and
+        // hide the retry button again.
+        assertNotEquals(View.VISIBLE, F_All_agahi.refresh_new_agahi.getVisibility());
         stopBackend();
         F_All_agahi.refresh();
         waitFor(() -> F_All_agahi.refresh_new_agahi.getVisibility() == View.VISIBLE);
         backend(SEED);
         F_All_agahi.refresh_new_agahi.performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 20);
+        waitFor(() -> grid.getAdapter().getCount() == 20 && F_All_agahi.refresh_new_agahi.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -76,10 +81,16 @@
         F_All_agahi.refresh_new_agahi.performClick();
         toast("error");
         assertEquals(View.VISIBLE, F_All_agahi.refresh_new_agahi.getVisibility());
-        // A 500 reply with an HTML body must also end with the retry button shown and the
+        // The retry button is still shown from the bad reply, so waiting for it to show after a
+        // 500 reply would pass at once. A good reply through the retry button hides it first.
+        // The search text is still set, so the wait is on the button and not on a row count.
+        backend(SEED);
+        F_All_agahi.refresh_new_agahi.performClick();
+        waitFor(() -> F_All_agahi.refresh_new_agahi.getVisibility() != View.VISIBLE);
+        // A 500 reply with an HTML body must then show the retry button again and leave the
         // avi_get_agahi loader gone. No toast is checked for this case.
         failing(500, "<html>Internal Server Error</html>");
-        F_All_agahi.refresh_new_agahi.performClick();
+        F_All_agahi.refresh();
         waitFor(() -> F_All_agahi.refresh_new_agahi.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, F_All_agahi.avi_get_agahi.getVisibility());
     }
@@ -276,13 +287,20 @@
         assertEquals("۷۰۰,۰۰۰", text(ask.getWindow().getDecorView(), R.id.txt_price_back));
         ask.findViewById(R.id.txt_yes_delete).performClick();
         toast("درخوست برگشت دادن اکانت ثبت شد.");
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The list held one row before the request as well, so a wait on the row count alone
+        // returns at once. The wait is on the row's status text, which only the reload changes.
+        waitFor(() -> grid.getAdapter().getCount() == 1
+                && text(grid.getAdapter().getView(0, null, grid), R.id.txt_status).equals("وضعیت:منتظر برگشت دادن"));
         assertEquals("وضعیت:منتظر برگشت دادن", text(grid.getAdapter().getView(0, null, grid), R.id.txt_status));
+        // The refused and the failed requests must leave the row and its status as they are.
         ask.findViewById(R.id.txt_yes_delete).performClick();
         toast("درخواست بازگشت این بازی قبلا ثبت شده است لطفا منتظر باشید!");
+        assertEquals("وضعیت:منتظر برگشت دادن", text(grid.getAdapter().getView(0, null, grid), R.id.txt_status));
         mine.id_game = "99";
         ask.findViewById(R.id.txt_yes_delete).performClick();
         toast("خطا!");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("وضعیت:منتظر برگشت دادن", text(grid.getAdapter().getView(0, null, grid), R.id.txt_status));
     }
 
     @Test
